The QR image test decodes the QR code to text and turns that text back into bytes with ISO-8859-1, assuming each byte came through as one character. The reader is given no character set, so it guesses one. When the binary content also happens to be valid UTF-8 (or another multi-byte set), the text no longer maps back to the original bytes. The comparison can then fail, or pass by accident. The test should compare the exact bytes stored in the QR code. It should also cover advice whose text is non-ASCII, where the guess is most likely to go wrong.

The image test today asks the service for a 400 pixel QR image and reads it back with ImageIO. It decodes the code with a bare QRCodeReader and keeps only `getText()`. It then compares `text.getBytes(ISO_8859_1)` with a second call to the binary-content operation. The comment beside that comparison says ISO-8859-1 maps each character from 0 to 255 back to one byte. That is true, but only when the reader turned each byte into one character in the first place. Nothing in the test makes sure of that. `decode` is called without any hint map, so the reader has to choose a character set for the byte-mode segment on its own.

That choice rests on the bytes themselves. Protobuf output is arbitrary binary: field tags, length prefixes, varints such as the 1700000000 timestamp, and the doubles for the coordinates. It contains bytes above 0x7F. Strings inside it are stored as UTF-8. If the reader decides the bytes look like UTF-8 or Shift_JIS, several bytes fold into one character, or invalid sequences become replacement characters. Re-encoding as ISO-8859-1 cannot undo either. For ADVICE, whether the test passes probably depends on exactly which bytes the conversion produces. That is a fragile basis for a check that means to say the image holds the binary content.

A concrete case shows the failure. Take a despatch advice whose note reads "Livraison à Liège". In the binary content, "à" is stored as the two bytes C3 A0 and "è" as C3 A8. The rest of that small message is plain ASCII plus tag and length bytes, so the whole segment is valid UTF-8. The reader will very probably pick UTF-8 and return "à" as a single character. `getBytes(ISO_8859_1)` then yields E0 where the content holds C3 A0, so the arrays differ even in length. This happens even if the service encoded the QR code perfectly. With the new approach, the byte segment comes back as C3 A0 and C3 A8 untouched, and the arrays match.

I considered passing a `DecodeHintType.CHARACTER_SET` of ISO-8859-1 to the reader. That would make the text round trip work. But it still goes through a String for something that is not text, and it still relies on the mapping argument in the comment. ZXing already offers a more direct answer. For byte-mode segments it records the raw bytes in the result metadata under `ResultMetadataType.BYTE_SEGMENTS`, as a list of byte arrays. Reading that list and joining the segments gives exactly what the QR code carries, with no character set involved. The comparison then means what the test name promises.

I put the decoding in one private helper that takes the base64 string and the expected size. It reads the image and asserts that ImageIO could read it at all. Today a format ImageIO does not know would return null and end in a NullPointerException on `getWidth`. The helper then asserts the width and height, decodes the code, and returns the joined byte segments. It also asserts that metadata and byte segments are present. If the service ever encoded the content in a mode without byte segments, the test fails with a clear message rather than with a NullPointerException. Segments are written one after another into a ByteArrayOutputStream in the order the reader lists them. That keeps the content intact even if the encoder split it into several segments.

The existing image test keeps every check it has today: the size of 400 in both directions, and a byte-for-byte match with the binary content of ADVICE. It only gets those checks through the helper. The comparison becomes strict instead of depending on a charset guess, so no check is loosened. The ISO-8859-1 comment no longer describes anything and goes away with the text-based comparison. The `ISO_8859_1` static import goes too, since nothing else uses it.

The second part is a new test aimed at the case above. It sends a minimal advice with ID DA-3 and a single note containing "à" and "è". In the source I write these as `\u00e0` and `\u00e8` escapes so the file does not depend on its own encoding. The test first parses the binary content and compares it with `proto("ID: 'DA-3' Note: ...")`. This pins down that the note really lies in the content as UTF-8 text, so the test does exercise multi-byte sequences rather than passing on plain ASCII. Notes map to the repeated top-level Note field, as EXPECTED already shows for ADVICE. The test then requests a 400 pixel image of the same advice and asserts that the helper returns exactly those bytes.

I keep the size at 400, like the existing test. The only size the service is known to accept from these lines is that one and the rejected -1. Choosing another value could fail on a limit the service may impose, which has nothing to do with the QR content. The purpose here is the byte round trip, not size handling.

The new test calls `binaryContent` once and reuses the array. The existing test still calls it inside the assertion, which sends a second request. The service should be deterministic for the same input, and the existing test already relies on that, so I leave it as it is.

The helper casts the metadata value to `List<byte[]>`. The metadata map is typed as `Map<ResultMetadataType, Object>`, so the cast is unchecked, and I suppress that warning on the helper alone. `Result`, `ResultMetadataType`, `ByteArrayOutputStream`, `List` and `Map` need imports, plus the static `assertNotNull`. ZXing core is already on the classpath through QRCodeReader and BinaryBitmap, so no new dependency is involved. `ByteArrayOutputStream.writeBytes(byte[])` is in the standard library since Java 11, and the file already uses HexFormat, which needs 17.

Nothing else in the file changes. The SOAP client, the `send` wrapper, the hex parsing in `binaryContent`, the fault tests and the WSDL test stay as they are. The header comment's claim that the image test reads the QR code back and checks it holds the same bytes becomes more accurate rather than false.

What the tests now pin down is this: the QR image at the requested size holds the binary content exactly, byte for byte. That holds both for the full ADVICE and for advice whose strings turn into multi-byte UTF-8. A reader's guess about character sets can no longer make the test pass or fail on its own.

@@ -8,17 +8,20 @@
  */
 package be.belralio.despatchadvice;
 
-import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.xml.transform.stream.StreamSource;
@@ -34,6 +37,8 @@
 
 import com.google.protobuf.TextFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -125,6 +130,29 @@
 		return TextFormat.parse(text, be.eldelix.belralio.proto.DespatchAdvice.class);
 	}
 
+	/**
+	 * Reads the QR code in a base64 image of the given size back into the raw bytes of its byte
+	 * segments. Going through the decoded text would let the reader guess a character set, which
+	 * can fold multi-byte sequences in the binary content into single characters.
+	 */
+	@SuppressWarnings("unchecked")
+	private static byte[] qrBytes(String base64, int size) throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+		assertNotNull(image, "the base64 content is not an image ImageIO can read");
+		assertEquals(size, image.getWidth());
+		assertEquals(size, image.getHeight());
+		Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))));
+		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+		assertNotNull(metadata, "the QR code holds no byte segment");
+		List<byte[]> segments = (List<byte[]>) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+		assertNotNull(segments, "the QR code holds no byte segment");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (byte[] segment : segments) {
+			bytes.writeBytes(segment);
+		}
+		return bytes.toByteArray();
+	}
+
 	@Test
 	void binaryContentCarriesEveryValueOfTheAdvice() throws Exception {
 		// Protobuf message equality compares every field, so a value that is lost, changed or
@@ -145,13 +173,7 @@
 		// The size element comes before the advice inside the request wrapper.
 		GetQRImageResponse response = (GetQRImageResponse) send("getQRImageRequest", "<size>400</size>" + ADVICE);
 
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(response.getBase64())));
-		assertEquals(400, image.getWidth());
-		assertEquals(400, image.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
-		// ISO-8859-1 maps each character from 0 to 255 back to exactly one byte, so the decoded QR
-		// text can be compared byte for byte with the binary content.
-		assertArrayEquals(binaryContent(ADVICE), text.getBytes(ISO_8859_1));
+		assertArrayEquals(binaryContent(ADVICE), qrBytes(response.getBase64(), 400));
 	}
 
 	@Test
@@ -160,6 +182,19 @@
 		// it rather than default it.
 		assertThrows(SoapFaultClientException.class, () -> send("getQRBinaryContentRequest", ADVICE.replace("Name=\"REMARKS\"", "Name=\"remarks\"")));
 		assertThrows(SoapFaultClientException.class, () -> send("getQRImageRequest", "<size>-1</size>" + ADVICE));
+	}
+
+	@Test
+	void qrImageKeepsNonAsciiTextAsRawBytes() throws Exception {
+		// The note is stored as UTF-8 in the binary content, so the QR code holds bytes that also
+		// form valid UTF-8. They must come back unchanged, whatever character set a reader would
+		// guess for them.
+		String advice = "<despatchAdvice ID=\"DA-3\"><Notes><Note>Livraison \u00e0 Li\u00e8ge</Note></Notes></despatchAdvice>";
+		byte[] content = binaryContent(advice);
+		assertEquals(proto("ID: 'DA-3' Note: 'Livraison \u00e0 Li\u00e8ge'"), be.eldelix.belralio.proto.DespatchAdvice.parseFrom(content));
+
+		GetQRImageResponse response = (GetQRImageResponse) send("getQRImageRequest", "<size>400</size>" + advice);
+		assertArrayEquals(content, qrBytes(response.getBase64(), 400));
 	}
 
 	@Test
